The scan of installed apps takes a profile name but ignores it, so a screen that offers apps to lock also gets the ones that profile has already locked. Each screen has to weed them out itself. A caller should be able to ask the scan to leave out apps already locked for the given profile. After such a scan the app list should hold only that scan's results, so that an app locked since the previous scan does not linger. This must be opt-in: existing calls keep compiling and get the same list as today.

getAllApps receives profileName, yet the scan starts with getInstalledPackages(0) and loops straight over the result. Nothing at that point asks which packages the profile has already locked, so the loop treats a locked package like any other. The parameter suggests a list specific to the profile, but the package list it starts from is the same for every profile.

The data needed is already within reach. getAllData exposes the profile's rows, and the DAO query behind it is getLockedAppsByProfile, which returns a Flow. A scan needs one snapshot rather than a live subscription, so taking first() of that Flow inside the existing coroutine is enough. I map the rows to their package names and keep them in a set, so the lookup for each installed package is cheap. This needs one import, kotlinx.coroutines.flow.first, from the coroutines library that the class already uses.

The alternative is to ask the DAO for an entry count per package, as insertData does before it adds a row. That would mean one query for every installed package, where a single query gives the whole answer. Filtering in each screen is also possible, but then every screen has to combine an observed list with a scan result that arrives at a different time. I prefer to filter installedPackages before the loop, because the loop body then needs no change and does no work for packages that are going to be dropped.

The option has to be off by default. The fragments that call getAllApps pass a context and a profile name only, and a third parameter, hideLockedApps, with a default of false keeps those calls compiling. When it is false, lockedPackages is an empty set, filterNot drops nothing and appDataDao is not touched. A screen that never assigns the DAO can therefore still scan as it does now.

Suppose a device has com.example.mail and com.example.notes, and the profile "Work" has a row for com.example.mail. Under the present lines installedPackages holds both packages for "Work". Under the new lines a call with two arguments still gives both, while a call with hideLockedApps set to true builds a set containing com.example.mail and leaves only com.example.notes for the loop.

Filtering alone is not sufficient, because a scan adds to whatever appList already holds. If a first scan put com.example.notes in the list and the user then locks it, a second filtered scan would skip the package, but the old entry would still be there. So a scan that hides locked apps empties appList first. I do this only after the rows and the installed packages have both been read, so that a failure in either read leaves the previous list intact. Scans without the option keep adding to the list, since changing that would alter what current callers get.

There are two consequences to write down next to the function. With the option on, appDataDao must be assigned; otherwise reading it throws inside the try block, the list stays untouched and installedAppsListener is not invoked. The rows are also a snapshot, so an app locked while a scan is running only disappears with the next scan. The comments on appDataDao and appList, as well as the file header, need matching wording, because getAllApps now sometimes depends on the database and sometimes clears the list. Since the clearing happens on the IO thread, a screen should read the list from the listener, as before.

A test with a fake DAO should pin down several cases: a locked package is absent with the option on and present with it off, a row belonging to another profile hides nothing, and a profile with no rows yields the full list. It should also run two filtered scans with a package locked in between and check that the package is gone and nothing appears twice. A last case should leave appDataDao unassigned and confirm that the default scan still completes.

@@ -5,7 +5,8 @@
  * adds a row for a profile and package only when none exists, then reports the package name
  * through its callback on the main thread. deleteApp removes a row and sets appRemoved. getAllData
  * exposes the profile's rows as LiveData. appDataDao must be assigned before any database method
- * is called.
+ * is called. When asked to hide locked apps, getAllApps also reads the profile's rows and leaves
+ * out the packages that have one, so it needs appDataDao in that case too.
  */
 package com.ixvolix.vault.ui.appLock.installedapps
 
@@ -20,6 +21,7 @@
 import com.ixvolix.vault.models.AppDataModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +29,8 @@
 
     /**
      * If this is read before it is assigned, Kotlin throws UninitializedPropertyAccessException,
-     * so insertData, deleteApp and getAllData all depend on it being set first.
+     * so insertData, deleteApp and getAllData all depend on it being set first. getAllApps needs it
+     * only when it is asked to hide locked apps.
      */
     lateinit var appDataDao: AppDataDao
     /**
@@ -37,17 +40,45 @@
     var installedAppsListener: (() -> Unit)? = null
     var intentIsFrom : String? = null
     /**
-     * Written from the IO thread by getAllApps and read by the UI after the listener fires.
+     * Written from the IO thread by getAllApps and read by the UI after the listener fires. A scan
+     * that hides locked apps empties it first; any other scan adds to what it already holds.
      */
     val appList = mutableListOf<AppDataModel>()
 
     /*.............. get installed apps and adding in list
          >>>>>>>>........................................................ */
-    fun getAllApps(context: Context, profileName: String) {
+    /**
+     * Scans the installed packages and adds the launchable ones to appList.
+     *
+     * With hideLockedApps set, packages that already have a row for profileName are left out, and
+     * appList is emptied first so that entries from an earlier scan do not stay in it. appDataDao
+     * must then be assigned; if it is not, the exception is caught below, appList stays as it was
+     * and installedAppsListener is not invoked.
+     *
+     * The locked rows are read once, when the scan starts, so a row added or deleted after that
+     * only counts in the next scan.
+     */
+    fun getAllApps(context: Context, profileName: String, hideLockedApps: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Package names to leave out, empty unless the caller wants locked apps hidden
+                val lockedPackages = if (hideLockedApps) {
+                    appDataDao.getLockedAppsByProfile(profileName).first()
+                        .map { it.packageName }
+                        .toSet()
+                } else {
+                    emptySet<String>()
+                }
+
                 // Get the list of installed packages
                 val installedPackages = context.packageManager.getInstalledPackages(0)
+                    .filterNot { it.packageName in lockedPackages }
+
+                if (hideLockedApps) {
+                    // An app locked since the last scan may still be in the list. It is cleared
+                    // only here, so a failed read above leaves the old list intact.
+                    appList.clear()
+                }
 
                 // Iterate through each installed package
                 for (packageInfo in installedPackages) {
